When loading more items fails, the footer switches to its failed layout and stays there until some other code reports a new load state. The footer itself offers no way to try again, so the user is left at a dead end at the bottom of the list.

Let a screen opt in to retrying from the footer. Tapping the failed state should return the footer to its loading state and tell the screen to start the load again. Screens must be able to opt out later. Footers whose screen never opts in must behave exactly as they do today.

The footer is a passive display today. It creates a loading, a finished and a failed view, and the header comment says it switches between them as load-state callbacks arrive. In the lines that create the children, the failed view is inflated and hidden, and nothing there attaches any behaviour to it. Once onLoadFail has made it visible, only another callback from outside can move the footer on. The failed state is the one state where the user has a natural next step, and it is the one where the footer gives them nothing to do.

Take a concrete sequence. The footer is inflated, onLoading arrives, the request fails and onLoadFail arrives, so loadFailView is VISIBLE and the other two are GONE. The user taps the message. Under the present lines the footer does nothing with that tap, and the three visibilities stay as they are. With the new behaviour and a listener registered, the same tap leaves loadingView VISIBLE and loadFailView GONE, and onRetry is called once. Without a listener, the tap does what it does now.

The footer cannot restart the load on its own, because it knows nothing about the data source. It has to hand the request to the screen, so I want a small callback, OnRetryListener, with a setter. Adding a method to OnLoadStateChangeListener would be the wrong direction: that interface carries states into the footer, while a retry travels out of it. It would also force every other implementer of the interface to change. A nested interface keeps the addition inside this class and leaves the existing contract alone.

I attach the click handler to loadFailView rather than to the footer as a whole. A handler on the footer would also receive taps while loading or after the list is finished, and I would then have to check the state in the handler. The failed view is GONE in every other state, so the platform does that filtering for me. It also means that a first tap takes the view off screen by moving to loading, so an impatient second tap has no failed view left to land on and does not start a second load.

The order inside the retry matters. I call onLoading first and the listener afterwards. Suppose the device is offline and the screen's onRetry notices this immediately and calls onLoadFail before returning. With loading shown first, the final state is loadFailView VISIBLE, which is right. If the listener ran first, the footer would show failed and then be overwritten with loading, and a spinner would stay up for a load that never began. Going through onLoading also reuses the existing transition instead of adding a second copy of the visibility switches. If the screen later reports loading itself, that sets the same three values again and does no harm.

Opting in has to be the only thing that changes touch handling. In Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view consumes touches that would otherwise reach its parents. So I do not touch the failed view at all when it is created without a listener. When a listener is cleared, I remove the click handler and then put clickability back to the value the layout gave it, which I record right after inflation. Simply setting it to false would be wrong if the layout root is declared clickable.

Timing is the other edge. The header comment states that the children exist only after onFinishInflate, so a listener may be supplied before there is a view to attach it to, for example from a subclass constructor. The setter therefore always stores the listener and binds it only if loadFailView exists, and onFinishInflate binds a stored one after initChildView has run. This does not change the documented condition that the state callbacks need an inflated footer, and I leave that condition alone.

The setter's documentation needs to be clear about who does what. The footer already shows loading when onRetry runs, and the screen must start the load and report the outcome through the usual callbacks. A screen that ignores onRetry leaves the spinner up. Two comments also need to follow the behaviour: the header, because callbacks stop being the only cause of a switch, and the note above the state callbacks, because a tap now uses one of them.

One thing still has to be checked in the failed layout: if it contains a child that is clickable itself, that child takes the tap before the root sees it. It is probably a plain message, in which case the whole area responds. The visible text may also deserve a hint that it can be tapped, but the wording belongs to the layout resource and can follow separately.

A test should inflate the footer, register a listener, call onLoadFail and click the failed view, then expect the loading view alone to be visible and exactly one onRetry. A second case should call onLoadFail from inside onRetry and expect the failed view to remain. Two more should cover clearing the listener, with the click doing nothing and the original clickability restored, and a footer that never gets a listener, where the failed view keeps the clickability from its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three footer state layouts (loading, load finished, load failed), stacked in a
- * FrameLayout, and switches which one is visible as load-state callbacks arrive. The child views
+ * FrameLayout, and switches which one is visible as load-state callbacks arrive or, once a retry
+ * listener is set, when the user taps the load failed layout. The child views
  * are created only in onFinishInflate, so the state callbacks rely on the footer having been
  * inflated from a layout first. After that, exactly one child is visible at a time, starting with
  * the loading view.
@@ -24,6 +25,10 @@
     private View loadingView;
     private View loadFinishView;
     private View loadFailView;
+
+    private OnRetryListener onRetryListener;
+    /** Clickability the layout gave loadFailView, restored when the retry listener is cleared. */
+    private boolean failViewClickable;
 
     public AutoLoadMoreFooter(Context context) {
         super(context);
@@ -55,6 +60,7 @@
         loadFinishView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_load_finish, this, false);
         loadFinishView.setVisibility(View.GONE);
         loadFailView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_load_fail, this, false);
+        failViewClickable = loadFailView.isClickable();
         loadFailView.setVisibility(View.GONE);
 
         addView(loadingView);
@@ -66,11 +72,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initChildView();
+        if (onRetryListener != null) {
+            bindRetryListener();
+        }
+    }
+
+    /**
+     * Lets the user retry by tapping the load failed layout. The footer shows the loading state
+     * before it calls the listener, which must start the load and report its outcome through the
+     * state callbacks as usual. Pass null to stop reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (loadFailView != null) {
+            bindRetryListener();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clearing the listener
+     * also has to put the clickability from the layout back.
+     */
+    private void bindRetryListener() {
+        if (onRetryListener == null) {
+            loadFailView.setOnClickListener(null);
+            loadFailView.setClickable(failViewClickable);
+        } else {
+            loadFailView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     /**
      * Each state callback makes one child VISIBLE and the other two GONE, so hidden states take no
-     * space and only one layout shows at a time.
+     * space and only one layout shows at a time. A retry tap goes through onLoading as well.
      */
     @Override
     public void onLoadFail() {
@@ -92,4 +131,20 @@
         loadFinishView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
     }
+
+    /**
+     * Loading is shown before the listener runs, so that a listener which fails at once and calls
+     * onLoadFail has the last word on the visible state.
+     */
+    private void retry() {
+        onLoading();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Told when the user taps the load failed layout to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
